The reply handling for the gold quote table is hard to read and easy to get wrong. The success callback repeats the same three-line check eight times, once per quote variety, each with its key typed twice. Parsing, list refilling, adapter notification and the empty-state decision are all interleaved in one nested block with an early return. The query string is also assembled piece by piece. I want the order of varieties kept in one place, and the parsing separated from the UI updates. Varieties, row order and empty-state behaviour for every kind of reply must not change.

Today the success callback does everything inline. It dismisses the loading dialog and opens a try block. If the result is not blank, it parses it as a JSONObject, and if that object has a "result" key it takes the array, clears goldList, and walks the elements. For each element it runs eight near-identical if statements. Each one asks obj.has for a variety key and, if present, passes new JSONObject(obj.getString(sameKey)) to addGoldItem. After the loop it notifies goldAdapter, shows the table, and returns. Every other path, whether a blank reply, a missing key or an exception, falls out of the try or catch to showEmptyState(true).

The weakness is the repetition. Each variety key is written twice per if statement, so sixteen string literals must stay pairwise identical. A typo in only the getString argument would turn a present key into a JSONException. That would abort the whole reply and leave goldList cleared but only partly refilled. The order in which rows appear is spread over twenty-four lines instead of sitting in one list. Adding or dropping a variety means copying or deleting a block and hoping both literals match.

The early return inside the nested ifs is the second awkwardness. The success path and the fallback are decided by control flow: reaching the return shows the table, and anything else drops to the last line. That works, but to see when the empty state appears you have to trace three levels of nesting plus the catch.

My plan has two parts. The eight keys move into one private static final String array, GOLD_KEYS, in the exact order the if statements use today. The parsing moves out of the callback into a private method, fillGoldList(String result), that returns a boolean. It returns false for a blank reply or a reply without "result". Otherwise it clears goldList, loops over the elements, and for each element loops over GOLD_KEYS, calling addGoldItem for every key the element has. It returns true at the end. The callback then keeps only UI work. It dismisses the dialog, calls fillGoldList inside the existing try/catch with a boolean that defaults to false, notifies the adapter only when the result is true, and calls showEmptyState(!filled).

I also considered a smaller step: keep everything inline and only replace the eight ifs with a loop over an array. That removes the worst duplication but leaves the nested early-return structure in an anonymous class. Pulling the parse into a method of the fragment is also easier to test. A test can feed a reply string straight into fillGoldList and inspect goldList, without an HttpTask, a dialog or a view. I also considered a map from key to something. A plain array is enough because the value is the same for every key, and an array keeps the order explicit.

The helper declares throws JSONException, since new JSONObject, getJSONArray, getJSONObject and getString are the calls that can fail. The callback's catch of Exception still covers it and still prints the stack trace. JSONException is not imported today, so org.json.JSONException joins the org.json imports, between JSONArray and JSONObject.

Exception timing has to stay the same, because it decides what the user sees. Today, if the reply is not valid JSON, new JSONObject throws before goldList.clear(). The list keeps its old rows, the adapter is not notified, and the empty state shows. In the new version the same constructor call comes before clear() inside fillGoldList, the exception reaches the catch, filled stays false, the adapter is not notified, and showEmptyState(true) runs. If an element fails mid-loop, both versions leave goldList cleared and partly refilled, skip notifyDataSetChanged, and show the empty state. I am not fixing that partial state here; the task is a pure refactor.

Take a reply whose result array holds one element with two keys, first the yuan key for gold and then the dollar key for silver. Today the if statements run in their fixed order: the gold-dollar check fails, the gold-yuan check adds a row, the silver-dollar check adds a row, and the rest fail. Two rows result, gold yuan first. In the new code the inner loop walks GOLD_KEYS in the same order and produces the same two rows in the same order. Key order inside the element does not matter in either version. fillGoldList returns true, the adapter is notified, and the table shows.

Now take the reply {"status":0} with no "result" key. Today jsonObject.has("result") is false, nothing is cleared, control drops past the try, and showEmptyState(true) runs. In the new code fillGoldList returns false without touching goldList, the adapter is not notified, and showEmptyState(!false) shows the empty state. A blank reply behaves the same way through the StringUtils.isBlank check. An empty result array gives true with zero rows, so the table shows with no rows, as the existing comment says. I keep that comment beside the notify call.

The query string "v=1" is built today with a StringBuilder over three appends. That is four statements for a fixed literal. I make it a constant GOLD_QUERY with value "v=1" and pass it as the second element of the String array given to executeOnExecutor. The request sends exactly the same string, so nothing changes for the server. The comment about the cached thread pool and the empty first parameter stays true and stays in place. The comment that described the StringBuilder result goes away with the StringBuilder.

Inside the callback I keep the AccountGoldFragment.this qualifiers the file already uses. Dropping them would probably compile, but it would mix styles within one anonymous class. It would also depend on HttpCallback declaring nothing named like the fragment's members. onFailure stays exactly as it is.

Comments need care. The long comment on the eight-key loop moves into the javadoc of fillGoldList and now refers to GOLD_KEYS and their order. The comment on goldList says the success callback clears and refills it. That now happens through fillGoldList, so I reword it slightly to stay accurate. The class header and the loadData comment talk about the callbacks refilling goldList and notifying goldAdapter, and that remains true. addGoldItem is not touched.

Nothing outside the class depends on what I am changing. The generated view binding refers only to the class and its bound views, and both fields and their annotations stay as they are. GOLD_KEYS, GOLD_QUERY and fillGoldList are all private, so no caller sees new API.

A test should pin down four things. An element with several keys yields rows in GOLD_KEYS order, whatever the element's own key order. A reply without "result" returns false and leaves an existing goldList untouched. An empty "result" array returns true with an empty list. A variety value that is not a JSON string throws JSONException out of fillGoldList. A further check that GOLD_KEYS still holds the eight original keys, character for character and in order, guards against accidental reordering.

@@ -34,12 +34,33 @@
 import app.account.HttpTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountGoldFragment extends LazyLoadFragment {
     /**
-     * Shared state: initViews creates it, the success callback clears and refills it, and the
-     * adapter reads the same list.
+     * Quote varieties looked up in each element of the "result" array. Rows are added in this
+     * order.
+     */
+    private static final String[] GOLD_KEYS = {
+            "工行纸黄金(美元)",
+            "工行纸黄金(人民币)",
+            "工行纸白银(美元)",
+            "工行纸白银(人民币)",
+            "工行纸铂金(美元)",
+            "工行纸铂金(人民币)",
+            "工行纸钯金(美元)",
+            "工行纸钯金(人民币)"
+    };
+
+    /**
+     * Query string sent with every request.
+     */
+    private static final String GOLD_QUERY = "v=1";
+
+    /**
+     * Shared state: initViews creates it, the success callback clears and refills it through
+     * fillGoldList, and the adapter reads the same list.
      */
     private List<AlmanacDay> goldList;
     QuoteAdapter goldAdapter;
@@ -111,11 +132,6 @@
             if (!this.loadingDialog.isShowing()) {
                 this.loadingDialog.show();
             }
-            // The query string built here is "v=1".
-            StringBuilder stringbuilder = new StringBuilder();
-            stringbuilder.append("v");
-            stringbuilder.append("=");
-            stringbuilder.append(1);
             // The task runs on a newly created cached thread pool, with an empty first parameter
             // and the query string as the second.
             new HttpTask(getContext(), new HttpTask.HttpCallback() {
@@ -126,61 +142,50 @@
 
                 public void onSuccess(String result) {
                     AccountGoldFragment.this.loadingDialog.dismiss();
+                    // A blank reply, a reply without a "result" key, or an exception while
+                    // parsing leaves filled false and shows the empty state.
+                    boolean filled = false;
                     try {
-                        // Any path that does not reach the return below falls through to the empty
-                        // state: a blank reply, a reply without a "result" key, or an exception
-                        // while parsing.
-                        if (!StringUtils.isBlank(result)) {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.has("result")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                AccountGoldFragment.this.goldList.clear();
-                                int i = 0;
-                                // Each array element is checked for eight fixed keys in a set
-                                // order. Each key that is present holds a JSON object encoded as a
-                                // string, which is parsed and added as one row. An element with
-                                // two of the keys adds two rows; one with none adds nothing.
-                                while (i < jsonArray.length()) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    if (obj.has("工行纸黄金(美元)")) {
-                                        AccountGoldFragment.this.addGoldItem(new JSONObject(obj.getString("工行纸黄金(美元)")));
-                                    }
-                                    if (obj.has("工行纸黄金(人民币)")) {
-                                        AccountGoldFragment.this.addGoldItem(new JSONObject(obj.getString("工行纸黄金(人民币)")));
-                                    }
-                                    if (obj.has("工行纸白银(美元)")) {
-                                        AccountGoldFragment.this.addGoldItem(new JSONObject(obj.getString("工行纸白银(美元)")));
-                                    }
-                                    if (obj.has("工行纸白银(人民币)")) {
-                                        AccountGoldFragment.this.addGoldItem(new JSONObject(obj.getString("工行纸白银(人民币)")));
-                                    }
-                                    if (obj.has("工行纸铂金(美元)")) {
-                                        AccountGoldFragment.this.addGoldItem(new JSONObject(obj.getString("工行纸铂金(美元)")));
-                                    }
-                                    if (obj.has("工行纸铂金(人民币)")) {
-                                        AccountGoldFragment.this.addGoldItem(new JSONObject(obj.getString("工行纸铂金(人民币)")));
-                                    }
-                                    if (obj.has("工行纸钯金(美元)")) {
-                                        AccountGoldFragment.this.addGoldItem(new JSONObject(obj.getString("工行纸钯金(美元)")));
-                                    }
-                                    if (obj.has("工行纸钯金(人民币)")) {
-                                        AccountGoldFragment.this.addGoldItem(new JSONObject(obj.getString("工行纸钯金(人民币)")));
-                                    }
-                                    i++;
-                                }
-                                // An empty result array still shows the table, just with no rows.
-                                AccountGoldFragment.this.goldAdapter.notifyDataSetChanged();
-                                AccountGoldFragment.this.showEmptyState(false);
-                                return;
-                            }
-                        }
+                        filled = AccountGoldFragment.this.fillGoldList(result);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    AccountGoldFragment.this.showEmptyState(true);
+                    // An empty result array still shows the table, just with no rows.
+                    if (filled) {
+                        AccountGoldFragment.this.goldAdapter.notifyDataSetChanged();
+                    }
+                    AccountGoldFragment.this.showEmptyState(!filled);
                 }
-            }, false).executeOnExecutor(Executors.newCachedThreadPool(), new String[]{"", stringbuilder.toString()});
-        }
+            }, false).executeOnExecutor(Executors.newCachedThreadPool(), new String[]{"", GOLD_QUERY});
+        }
+    }
+
+    /**
+     * Parses one reply into goldList and returns true only when the reply holds a "result" array.
+     * A blank reply or one without that key returns false and leaves goldList untouched. Each
+     * array element is checked for the keys of GOLD_KEYS in their order. Each key that is present
+     * holds a JSON object encoded as a string, which is parsed and added as one row. An element
+     * with two of the keys adds two rows; one with none adds nothing.
+     */
+    private boolean fillGoldList(String result) throws JSONException {
+        if (StringUtils.isBlank(result)) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        if (!jsonObject.has("result")) {
+            return false;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        this.goldList.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            for (String key : GOLD_KEYS) {
+                if (obj.has(key)) {
+                    addGoldItem(new JSONObject(obj.getString(key)));
+                }
+            }
+        }
+        return true;
     }
 
     /**
